Dropping a wall can hand it to another room even though the wall never left its own. The drop handling looks for a room containing the wall's centre and skips the current owner, so when rooms overlap or one encloses another, a small nudge inside the wall's own room moves the wall into whichever other room happens to contain that point. Which room that is depends only on list order. A wall should change room only once its centre has actually left the room it belongs to. Walls of rooms being deleted must still be moved out as today.

When a drag ends, `applyLayout` calls `snapIntoRoom` with an empty exclusion set. The same static method is used when walls are cloned and when rooms are cut; the cut passes the set of rooms being deleted. `snapIntoRoom` computes the wall's centre in level coordinates. It adds the owner's offset to the wall origin plus half the wall's size. It then walks `level.rooms` and takes the first room that is not excluded, is not the current owner, and contains the centre: the bounds check via `containsXY` passes and `isInside` agrees. That room gets the wall, the old owner loses it, and `setOwner` is called.

The flaw is in what the loop leaves out. Skipping the owner is meant to stop a pointless move into the same room. But it also means the owner is never asked whether it still contains the centre. Any other room that contains the point wins, even when the wall is still well inside its own room. Overlapping rooms, or a room drawn inside a larger one, are enough to trigger it. Because the loop breaks on the first match, the result depends on the order of `level.rooms`.

Take an outer room O, listed first, and an inner room I that owns the wall. Drop the wall so its centre lands at (150, 120), which lies inside I and therefore inside O too. Today the loop reaches O, sees that O is not the owner and contains the point, and moves the wall into O. The user only shifted the wall a little inside I, yet it now belongs to O.

The rule I want is simple: ownership changes only when the wall's centre has left its current room. So before the loop, I test the owner with the same two checks. If the owner still contains the centre, the method returns and nothing changes. In the example above, I contains (150, 120), so the wall stays with I. If the wall is dragged to (400, 120), which is inside O but outside I, the owner check fails. The loop then runs exactly as it does now and finds O.

The exclusion set needs care. `CutRoomCommand` passes the rooms it is deleting. The wall's owner is very likely among them, because those walls have to be rehomed. If the early return ignored `exclude`, a wall of a room being cut would stay with that doomed room whenever its centre lay inside it, which is nearly always. So the owner is tested only when it is not in `exclude`. For an excluded owner the method behaves exactly as before.

I also considered choosing the innermost containing room instead, for example the candidate with the smallest bounds. That would settle which candidate wins among several, but not the reported problem. With overlapping siblings, neither room is inner, and a nudged wall would still be handed over. It would also need area queries on the bounds that this code does not use today. Keeping the wall with a room it has not left gives stable, predictable behaviour and needs only the containment checks already here.

One consequence should be stated plainly. A wall owned by an enclosing room and dropped over an inner room now stays with the enclosing room, because its centre is still inside it. Before, it might have joined the inner room, depending on list order. I accept this. The rule becomes "move only when you leave". That is easier to reason about than an outcome set by the order of the room list, and the user can still rehome such a wall by dragging it out of the enclosing room.

To keep the owner check and the candidate check identical, I pull the pair of `getBounds(...).containsXY` and `isInside` into a small private static helper. Both places call it, so they cannot drift apart, and the cheap bounds test still runs before `isInside`. I also read `piece.getOwner()` into a local once at the top. It is used for the centre offset, the early check, the `r != owner` test and the removal. The comment about removing from the old owner before `setOwner` stays true. The removal now uses that captured old owner, so I reword the comment slightly to say so.

For callers, the signature and the exclusion semantics of `snapIntoRoom` stay the same. `CloneWallCommand` passes an empty set. A clone whose centre still lies in its owner room will now stay there, rather than possibly jumping to an overlapping room. That is probably what cloning wants. `CutRoomCommand` is unaffected as long as the cut rooms are in `delete`, which is how it calls the method.

Nothing else in the class depends on this. The drag path (`dragTo`, `pathHandle`, the offsets) and `attach` do not touch ownership. The header comment and the class Javadoc both say the wall is moved into the room it is dropped in. That now needs the qualifier that this happens only when the wall has left its current room, so I update both.

Edge cases. An owner that is not in `level.rooms` is still checked directly, which is fine, since the early return does not depend on the list. If the centre lies in no room at all, both checks fail and the wall stays put, as today. If the owner is excluded and no other room contains the point, the wall also stays with the excluded owner, which is unchanged behaviour.

A test should build two overlapping rooms in a level, with the non-owner listed first. It should drop a wall of the second room at a point inside both and assert that the owner has not changed. It should then move the wall to a point only the first room contains and assert that it moved. A third case should pass the owner in the exclusion set with the centre inside both rooms and assert that the wall goes to the other room.

@@ -1,5 +1,6 @@
 /*
- * Drags a wall with snapping and, after the drop, moves it into the room under its centre. attach
+ * Drags a wall with snapping and, after the drop, moves it into the room under its centre once that
+ * centre has left the wall's current room; a wall still inside its own room keeps it. attach
  * must run first: it records the wall in the move history and builds the PositionFinder whose
  * handles are the wall's corners, which dragTo and setFlags then use. The pointer and the reported
  * anchor point differ from the wall origin by a fixed offset taken at construction.
@@ -21,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Connector that moves a wall and moves it into the room it is dropped in.
+ * Connector that moves a wall and, when it is dropped outside its own room, moves it into the room
+ * it is dropped in.
  */
 public final class RoomAttachment extends Connector {
 	private final Wall piece;
@@ -67,19 +69,29 @@
 	}
 
 	public static void snapIntoRoom(Wall piece, Level level, Set<Room> exclude) {
+		Room owner = piece.getOwner();
 		// locate the room inside which the wall landed
-		double x = piece.originX + piece.getOwner().getOffsetX() + piece.getSizeX() / 2;
-		double y = piece.originY + piece.getOwner().getOffsetY() + piece.getSizeY() / 2;
+		double x = piece.originX + owner.getOffsetX() + piece.getSizeX() / 2;
+		double y = piece.originY + owner.getOffsetY() + piece.getSizeY() / 2;
+		// A wall whose centre is still inside its own room stays there, even when another room
+		// overlapping or enclosing the owner contains the same point. An excluded owner does not
+		// keep its walls.
+		if (!exclude.contains(owner) && containsPoint(owner, level, x, y)) {
+			return;
+		}
 		for (Room r : level.rooms) {
-			if (!exclude.contains(r) && r != piece.getOwner() &&
-					r.getBounds(level.building, level).containsXY(x, y) && r.isInside(x, y)) {
+			if (!exclude.contains(r) && r != owner && containsPoint(r, level, x, y)) {
 				r.walls.add(piece);
-				// Removal must use the old owner, so it comes before setOwner.
-				piece.getOwner().walls.remove(piece);
+				// Removal must use the old owner captured above, so it comes before setOwner.
+				owner.walls.remove(piece);
 				piece.setOwner(r);
 				break;
 			}
 		}
+	}
+
+	private static boolean containsPoint(Room r, Level level, double x, double y) {
+		return r.getBounds(level.building, level).containsXY(x, y) && r.isInside(x, y);
 	}
 
 	@Override
